Bluebrine treats being "looked at" as a pure angle test. A player facing it through a solid wall, from underground, or from behind a hill still makes a normal-mode Bluebrine vanish and still triggers the behind-mode scare packet. A blinded player counts as seeing it from up to 96 blocks away. Chase mode fires its glitch packet on contact even when a pane or wall block stands between the two. The entity should react only when the player could really perceive it: an unobstructed view of some part of its body, a short range under blindness, and real contact when chasing.

Right now `isPlayerLookingAtMe` does three things. It rejects players whose squared distance is over 96 × 96. It normalizes the player's view vector and the direction from the player's eye to this entity's eye. It returns whether their dot product beats the threshold. Nothing asks what lies between the two points. The normal-mode branch in the tick and `handleBehind` both rely on this one method, so both inherit the blind spot. A player whose crosshair sits on a cave wall with the Bluebrine ten blocks beyond it satisfies the 0.94 cosine exactly as if the cave were open air.

Take a concrete case. The player stands at x 0.5, z 0.5, looking straight along +Z. A normal-mode Bluebrine stands at x 0.5, z 12.5, at the same height, and a stone wall fills z 5. The direction to the entity is (0, 0, 1) and the look vector is (0, 0, 1), so the dot is 1.0. Once `ageTicks` passes 80, the entity removes itself. The player never saw it, and the "vanishes when watched" effect fires for nothing. With the change, the angle test still passes. But a block raycast from the player's eye toward the entity stops at the wall with a BLOCK result, so no sample point counts. The entity stays until its one-minute limit, or until the player walks around the wall.

The second gap is the single aiming point. Only the entity's eye is tested. If the head is tucked behind a block while the legs are in full view, the player is plainly looking at it but it does not count. If I add a raycast against the eye alone, that case gets worse, not better, because the eye ray would now be blocked as well. So I sample the eye first and then two points lower on the body, at 0.15 and 0.5 of the entity's height above its feet. I read these with `method_23318` and `method_17682`. The method returns true as soon as any one point both beats the angle threshold and has a clear ray. The eye comes first, so any look by an unblinded player that counts today in open air still counts. Extra points can only add positives, and the raycast can only remove them.

I run the dot product before the raycast for each point. The angle test is a few multiplications and rejects almost every tick. A raycast only happens when the player is actually facing a point, so each entity casts at most three rays per tick.

For the raycast I use the world's block raycast with a `class_3959` context. It uses the collider shape type, ignores fluids, and passes the player as the shape-context entity. I check whether the resulting `class_239` type is MISS. This ray never hits entities, so another mob standing in the way does not hide the Bluebrine. I think that is acceptable: mobs move, and a hiding check against them would flicker. Collider shapes do mean glass and leaves block the view. The vanilla shape choices suggest a looser visual shape, but I prefer the conservative reading. Wrongly vanishing is the worse failure for this mob, and I want to stick to the shape type whose meaning I am sure of. I state this in the helper's comment so nobody mistakes it for an oversight.

Blindness belongs to the same question of what the player can perceive. The present code lets a blinded player trigger the vanish from 96 blocks. I keep 96 as the normal limit, now named `MAX_LOOK_DISTANCE`. If the player has `class_1294.field_5919` according to `method_6059`, the limit drops to `BLINDED_LOOK_DISTANCE`, set at 6 blocks. A blinded player 10 blocks away has squared distance 100. Today that is under 9216 and counts. After the change it is over 36 and returns false before any vector maths. The comparison stays squared, as it is now, so there is no square root.

Chase contact has the same flaw in a different form. `handleChase` fires `sendGlitch` as soon as `method_5858(player) <= 2.4`, about 1.55 blocks, and then removes the entity. The navigation keeps it from walking through walls, but that distance can still be reached across a glass pane or a thin wall where the two bodies never meet. I add a second condition: a clear ray between the entity's eye and the player's eye, using the same helper. If the ray is blocked, the entity keeps pathing. Its 60-second expiry below is untouched, so it cannot linger forever behind a pane.

I considered leaving `isPlayerLookingAtMe` alone and wrapping visibility checks around each call site. That would duplicate the logic in the normal branch and in `handleBehind`, and it would still test only the eye. Putting everything inside the one method keeps both callers' signatures and thresholds as they are: 0.94 for normal mode, 0.90 for behind mode. The grace periods of 80 and 10 ticks also stay exactly where they are.

Behind mode's packet still carries `method_23317`, `method_23320` and `method_23321`, the entity's x, eye height and z. That holds even when the point that satisfied the check was lower on the body. The client probably uses those coordinates to turn the camera toward the head, so I leave the packet contents alone. The sound and the `triggered` flag are unchanged as well.

Edge cases: if the player's eye is inside a block, for example while suffocating, every ray hits immediately and nothing counts. That seems right. If a low sample point ends inside a block, say the entity stands partly in snow, that point's ray reports a hit. The other points still cover the case. Spectators are not treated specially, because the task is about sight, not about which players count as targets.

Several comments become false and need mending. The class header gets a sentence on the line-of-sight and blindness rules, and on chase reach needing a clear line. The normal-mode comment in the tick should say "a part of the entity the player can see". The behind-mode comment gets a note that the look must get past blocks. The javadoc on `isPlayerLookingAtMe` now describes several points, not the eye alone. The new imports are `class_1294`, `class_239` and `class_3959`.

The test class probably spawns its entities in open terrain. Its seen/unseen pair at z 12.5 and z -11.5 and the chase entity at x 10.5 should behave as before. Tests should pin down three new cases. A normal-mode entity with a solid block between it and a facing player must survive past tick 80. The same entity must vanish once the block is removed. A blinded player must not trigger the behind-mode packet at, say, 10 blocks but must trigger it within 6. A chase entity should also sit beside the player across a glass pane and not send a glitch.

Nothing here touches stored data, mode values, or the packet layout. `setMode`, `setTemporary` and the attribute builder are unchanged, so every caller keeps compiling and behaving as before apart from the intended perception rules.

@@ -1,9 +1,11 @@
 /*
  * Implements a server-driven mob whose behaviour depends on an integer mode set after it is
  * constructed. On each server tick it finds the closest player in the same world, turns to face
- * that player, and runs the branch for its mode. Chase mode closes in until within reach. Behind
- * mode waits until the player looks at it. Temporary mode expires after 80 ticks. Normal mode
- * vanishes when watched or after a minute. Contact and being looked at send packets through
+ * that player, and runs the branch for its mode. Chase mode closes in until within reach with
+ * nothing solid in between. Behind mode waits until the player looks at it. Temporary mode expires
+ * after 80 ticks. Normal mode vanishes when watched or after a minute. Being looked at only counts
+ * when a block raycast from the player's eye reaches some part of the entity's body, and a blinded
+ * player only notices it at close range. Contact and being looked at send packets through
  * GlitchPackets. The damage override returns false without calling the superclass.
  */
 package com.garmera.bluebrine.entity;
@@ -11,14 +13,17 @@
 import com.garmera.bluebrine.network.GlitchPackets;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -31,6 +36,20 @@
     public static final int MODE_BEHIND = 1;
     public static final int MODE_CHASE = 2;
     public static final int MODE_TEMPORARY = 3;
+
+    /**
+     * Players farther than this never count as looking at the entity; the check compares squared
+     * distances. A player with blindness only counts within the shorter range.
+     */
+    private static final double MAX_LOOK_DISTANCE = 96.0D;
+    private static final double BLINDED_LOOK_DISTANCE = 6.0D;
+
+    /**
+     * Fractions of the entity's height, measured up from its feet, at which the body is sampled in
+     * addition to the eye, so that a Bluebrine with its head behind a block but its legs in view
+     * still counts as seen.
+     */
+    private static final double[] BODY_SAMPLE_FRACTIONS = {0.15D, 0.5D};
 
     /**
      * Incremented on both sides before the client-side return and compared against tick thresholds
@@ -106,7 +125,8 @@
         }
 
         // The look check starts only after 80 ticks (4 seconds); a dot product above 0.94 means
-        // the player's view points within about 20 degrees of the entity.
+        // the player's view points within about 20 degrees of a part of the entity that the
+        // player can see without a block in the way.
         if (ageTicks > 80 && isPlayerLookingAtMe(player, 0.94D)) {
             this.method_5650();
         }
@@ -118,7 +138,8 @@
 
     private void handleBehind(class_3222 player) {
         // Behind mode uses a 10-tick grace period and a looser 0.90 threshold, which is about 26
-        // degrees; the packet carries this entity's x, eye height and z.
+        // degrees; the look must also reach the entity past any blocks. The packet carries this
+        // entity's x, eye height and z whichever part of the body was seen.
         if (!triggered && ageTicks > 10 && isPlayerLookingAtMe(player, 0.90D)) {
             triggered = true;
 
@@ -150,8 +171,13 @@
         this.method_5942().method_6335(player, 1.0D);
 
         // method_5858 returns a squared distance, so 2.4 corresponds to about 1.55 blocks;
-        // nextInt(3) gives 0 to 2, so the type is 1, 2 or 3.
-        if (this.method_5858(player) <= 2.4D) {
+        // nextInt(3) gives 0 to 2, so the type is 1, 2 or 3. Reach also needs a clear line
+        // between the two eyes, so a pane or wall block in between does not count as contact.
+        if (this.method_5858(player) <= 2.4D && hasClearView(
+                new class_243(this.method_23317(), this.method_23320(), this.method_23321()),
+                new class_243(player.method_23317(), player.method_23320(), player.method_23321()),
+                player
+        )) {
             int type = 1 + this.field_5974.nextInt(3);
             GlitchPackets.sendGlitch(player, type);
             this.method_5650();
@@ -226,11 +252,16 @@
 
     /**
      * The dot product of the player's normalized view vector and the unit vector from the player's
-     * eye to this entity's eye is the cosine of the angle between them, so 1 means dead centre.
-     * Players farther than 96 blocks, compared as squared distance 9216, never count.
+     * eye to a point on this entity is the cosine of the angle between them, so 1 means dead
+     * centre. The entity's eye and points lower on its body are tried in turn, and a point only
+     * counts when its angle beats the threshold and a block raycast from the player's eye reaches
+     * it unobstructed. Players farther than MAX_LOOK_DISTANCE never count, compared as squared
+     * distance; with blindness the limit is BLINDED_LOOK_DISTANCE instead.
      */
     private boolean isPlayerLookingAtMe(class_3222 player, double threshold) {
-        double maxDistance = 96.0D;
+        double maxDistance = player.method_6059(class_1294.field_5919)
+                ? BLINDED_LOOK_DISTANCE
+                : MAX_LOOK_DISTANCE;
 
         if (player.method_5858(this) > maxDistance * maxDistance) {
             return false;
@@ -244,15 +275,58 @@
                 player.method_23321()
         );
 
-        class_243 bluebrineEye = new class_243(
+        for (class_243 point : getVisibilitySamplePoints()) {
+            class_243 directionToPoint = point.method_1020(playerEye).method_1029();
+            double dot = lookVector.method_1026(directionToPoint);
+
+            // The angle test runs first so the raycast only happens for points the player is
+            // actually facing.
+            if (dot > threshold && hasClearView(playerEye, point, player)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the eye position first, then points on the vertical axis of the body at the
+     * fractions of its height listed in BODY_SAMPLE_FRACTIONS.
+     */
+    private class_243[] getVisibilitySamplePoints() {
+        class_243[] points = new class_243[1 + BODY_SAMPLE_FRACTIONS.length];
+
+        points[0] = new class_243(
                 this.method_23317(),
                 this.method_23320(),
                 this.method_23321()
         );
 
-        class_243 directionToBluebrine = bluebrineEye.method_1020(playerEye).method_1029();
-        double dot = lookVector.method_1026(directionToBluebrine);
-
-        return dot > threshold;
+        for (int i = 0; i < BODY_SAMPLE_FRACTIONS.length; i++) {
+            points[i + 1] = new class_243(
+                    this.method_23317(),
+                    this.method_23318() + this.method_17682() * BODY_SAMPLE_FRACTIONS[i],
+                    this.method_23321()
+            );
+        }
+
+        return points;
+    }
+
+    /**
+     * Casts a ray against block collision shapes, ignoring fluids, and reports whether it reaches
+     * the end point without hitting anything. Glass and leaves therefore hide the entity too.
+     * Entities are never hit by this ray, so other mobs standing in the way do not hide it.
+     */
+    private boolean hasClearView(class_243 from, class_243 to, class_3222 player) {
+        class_239 hit = this.field_6002.method_17742(new class_3959(
+                from,
+                to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 }
